Closing the JMS listener trigger factory does not really tear anything down. It asks each running container to stop but does not wait for it and never shuts it down. The container stays in the active list, and registered container listeners never hear that it stopped. A later stop of the trigger may report the same container a second time. Closing the factory should be a complete shutdown: every container stops, close waits within the configured stop timeout, each container is shut down and leaves the active list, and listeners get exactly one stop notification per container.

Today the factory has two ways of stopping a container, and they do very different amounts of work. The trigger returned by create does a full teardown. Its stop clears the running flag through the base stop. It then calls container.stop with a callback that removes the container from activeContainers, runs the caller's callback and calls onStopped on every registered listener. It waits on a latch for up to stopTimeout milliseconds and finally calls container.shutdown. close does none of that beyond the container.stop call. For each entry in activeContainers it calls container.stop with a callback that only logs. Its own comment admits the gap: entries stay in activeContainers, and neither the triggers' stop callbacks nor onStopped listeners run there.

The consequences follow directly. After close the list still reports every container as active. Nothing calls shutdown, so whatever the container holds beyond its consumer threads, most likely its shared connection, is left for the garbage collector. close also returns before any container has finished stopping, so a caller that closes the factory and then tears down the connection factory races with consumers that may still be running. A listener registered through addContainerListener that tracks containers by onCreated and onStopped ends up with entries that are never balanced.

Take two endpoints, one with package 'orders' and name 'listener' and one with a null package and name 'audit'. create gives them the ids 'orders/listener' and '-/audit'. After both are created, activeContainers has two entries. With the present close, the list still has two entries afterwards, onStopped has been called zero times and shutdown has been called zero times. What I want instead is zero entries, two onStopped calls (one per container, each with its own endpoint) and two shutdown calls, all before close returns, unless stopTimeout runs out.

The obvious answer would be to make close loop over the triggers and call their stop. The factory does not keep the triggers, though, only the containers. Trigger.stop also takes a caller callback that close has no sensible value for. Each trigger stop would also wait its own full stopTimeout one after another, so ten hung containers would keep close busy for ten times the timeout. I would rather pull the shared part out of the trigger's stop into one private helper. It calls container.stop with a callback that removes the container, runs a given callback, notifies listeners in a finally-guarded block and returns the latch. The trigger keeps its own waiting and shutdown. close uses the same helper for every container first and only then waits.

close has no endpoint to give onStopped. activeContainers is a plain List, and it is relied on in that shape because the existing test checks it with isEmpty. So I keep it and add a second structure beside it: a ConcurrentHashMap from container to JmsListenerEndpoint, filled in create right before the container goes into the list. Putting the map entry first matters. close iterates activeContainers, so any container close can see already has its endpoint recorded.

That map also settles double notification. Both paths can now stop the same container, close first and the trigger later, or the other way round. So the helper only calls onStopped when activeEndpoints.remove returns an endpoint. Whichever stop callback runs first removes the entry and notifies, and any later one finds nothing and stays quiet. The caller's callback still always runs, because a trigger's caller expects it. If the container is already stopped, Spring's DefaultMessageListenerContainer probably runs the stop callback straight away instead of waiting. A trigger stopped after close therefore gets its callback promptly, and its shutdown call lands on a container that is already shut down, which I expect to be harmless but should confirm in a test.

The order inside the stop callback stays as it is now: remove from activeContainers, run the callback, then notify listeners, with the latch countdown in finally. If the caller's callback throws, listeners are skipped just as today, but the map entry is already gone, so that container will not be notified later either. That matches the current behaviour of a throwing callback skipping onStopped, so I leave it.

For waiting in close I use one deadline rather than a timeout per container. I compute System.nanoTime plus stopTimeout converted to nanoseconds once. Each latch then waits for the remaining time, clamped at zero, so close as a whole is bounded by stopTimeout, whatever the number of containers. Because every stop was started before any waiting, containers stop in parallel. A latch that does not release in time gets a warning naming the container and the timeout, and close moves on.

Interruption is handled a bit differently from the trigger's stop. close is a lifecycle call, and the thread running it is often being interrupted precisely because the application is shutting down. So I restore the interrupt flag, log a warning with the number of containers, and still fall through to shutdown in finally. Shutdown runs for each stopped container inside its own try block, catching RuntimeException, so one container whose shutdown fails does not leave the rest running. The trigger's stop keeps its existing interrupt handling unchanged.

One edge case I accept. A container that misses the deadline has not run its stop callback, so it is still in activeContainers and still has its endpoint in the map when close returns, even though shutdown has been called on it. If its callback does run later, it cleans up and notifies then. I would rather the list say it never confirmed stopping than drop it silently.

The log line close already uses moves into the callback it hands to the helper, so that message still appears when a container stops because of close. Its text, 'The container '{}' was stopped because the factory '{}' is closing', stays as it is.

Several comments become false and have to change: the class header sentence saying close only stops every listed container, the close comment that says entries stay and onStopped never runs, the activeContainers description that mentions only stopping through a trigger, the stopTimeout description that mentions only a trigger's stop, and the trigger's comment about where countDown sits. create's remark that the container is recorded as active last stays true, because both the map entry and the list entry come after onStart.

A test should pin down the following. After creating two triggers and closing the factory, activeContainers is empty, a registered listener saw onStopped exactly once for each container with the right endpoint, and both containers report they are not running. Calling stop on one of those triggers after close still runs its callback but does not produce a third onStopped. Stopping a trigger first and then closing the factory notifies once and leaves nothing for close to do. A close on a factory with no containers returns immediately, as the existing test already exercises.

@@ -5,8 +5,10 @@
  * SimpleJmsListenerEndpoint. It then calls onCreated on registered listeners, initializes and
  * starts the container, calls onStart and records the container in activeContainers. Stopping the
  * returned trigger removes the container from that list and calls onStopped. close stops every
- * container still listed. The transaction manager is read when a container is created, while the
- * stop timeout and listener list are read again at each stop.
+ * container still listed, waits up to the stop timeout in total, shuts each one down and, like a
+ * trigger's stop, removes it and calls onStopped once per container. The transaction manager is
+ * read when a container is created, while the stop timeout and listener list are read again at
+ * each stop.
  */
 package io.toro.integrate.endpoint;
 
@@ -18,8 +20,10 @@
 import io.toro.integrate.core.endpoint.Endpoint;
 import io.toro.integrate.core.endpoint.JmsListenerEndpoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,20 +43,27 @@
   private static final Logger logger = LoggerFactory.getLogger(JmsMessageDeferredTriggerFactory.class);
 
   /**
-   * Containers started by create and not yet stopped through their trigger. Copy-on-write lists
-   * let create, stop callbacks and close read and change them from different threads without
-   * locking.
+   * Containers started by create and not yet stopped through their trigger or by close.
+   * Copy-on-write lists let create, stop callbacks and close read and change them from different
+   * threads without locking.
    */
   @VisibleForTesting
   final List<DefaultMessageListenerContainer> activeContainers;
   final List<JmsEndpointContainerListener> containerListeners;
+  /**
+   * Endpoint each active container was created for, so that close can pass it to onStopped. An
+   * entry is removed by the first stop callback of its container, which is the only one that
+   * notifies listeners.
+   */
+  private final Map<DefaultMessageListenerContainer, JmsListenerEndpoint> activeEndpoints =
+          new ConcurrentHashMap<>();
 
   private final ConnectionFactory connectionFactory;
   private final DestinationResolver destinationResolver;
   private PlatformTransactionManager transactionManager;
   /**
    * Milliseconds a trigger's stop waits for the container's stop callback before shutting the
-   * container down anyway.
+   * container down anyway. close waits at most this long in total for all of its containers.
    */
   private long stopTimeout = 5000;
 
@@ -120,18 +131,9 @@
         super.stop(() -> {
         });
         // Makes stop block until the container's stop callback finishes or stopTimeout passes.
-        // countDown sits in finally, so a throwing callback or listener still releases the wait.
-        // On timeout, execution goes on to shutdown.
-        CountDownLatch latch = new CountDownLatch(1);
-        container.stop(() -> {
-          try {
-            activeContainers.remove(container);
-            callback.run();
-            containerListeners.forEach(c -> c.onStopped(container, ep));
-          } finally {
-            latch.countDown();
-          }
-        });
+        // If close has already stopped this container, onStopped listeners are not notified
+        // again. On timeout, execution goes on to shutdown.
+        CountDownLatch latch = stopContainer(container, callback);
 
         try {
           latch.await(stopTimeout, TimeUnit.MILLISECONDS);
@@ -159,6 +161,9 @@
     container.afterPropertiesSet();
     container.start();
     containerListeners.forEach(c -> c.onStart(container, ep));
+    // The endpoint is recorded before the container is listed, so close never sees a listed
+    // container without its endpoint.
+    activeEndpoints.put(container, ep);
     activeContainers.add(container);
 
     return jmst;
@@ -176,14 +181,64 @@
 
   @Override
   public void close() throws Exception {
-    // Each listed container is stopped with a callback that only logs. Entries stay in
-    // activeContainers, and neither the triggers' stop callbacks nor onStopped listeners run here.
+    // Every listed container is stopped first, then close waits up to stopTimeout in total for
+    // their stop callbacks and finally shuts each one down. As with a trigger's stop, a stopped
+    // container leaves activeContainers and onStopped listeners run for it; the triggers' own stop
+    // callbacks do not run here. A container that misses the deadline stays listed.
+    Map<DefaultMessageListenerContainer, CountDownLatch> latches = new LinkedHashMap<>();
     for (DefaultMessageListenerContainer activeContainer : activeContainers) {
-      activeContainer.stop(() -> {
+      latches.put(activeContainer, stopContainer(activeContainer, () -> {
         logger.info("The container '{}' was stopped because the factory '{}' is closing",
                 activeContainer, this);
-      });
+      }));
     }
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopTimeout);
+    try {
+      for (Map.Entry<DefaultMessageListenerContainer, CountDownLatch> entry : latches.entrySet()) {
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        if (!entry.getValue().await(remaining, TimeUnit.NANOSECONDS)) {
+          logger.warn("Container '{}' did not report stopping within {} {} while factory '{}' was closing",
+                  entry.getKey(), stopTimeout, TimeUnit.MILLISECONDS, this);
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.warn("Closing factory '{}' was interrupted while waiting for {} containers to stop",
+              this, latches.size(), e);
+    } finally {
+      // Runs whether every container stopped, some timed out or the wait was interrupted.
+      for (DefaultMessageListenerContainer container : latches.keySet()) {
+        try {
+          container.shutdown();
+        } catch (RuntimeException e) {
+          logger.warn("Could not shut down container '{}' while closing factory '{}'", container, this, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the container and, once it reports it has stopped, removes it from activeContainers,
+   * runs callback and notifies onStopped listeners. Listeners are notified only by the first stop
+   * of a container, so a trigger stopped after close does not report it twice. The returned latch
+   * is released when that stop callback finishes, even if the callback or a listener throws.
+   */
+  private CountDownLatch stopContainer(DefaultMessageListenerContainer container, Runnable callback) {
+    CountDownLatch latch = new CountDownLatch(1);
+    container.stop(() -> {
+      try {
+        JmsListenerEndpoint ep = activeEndpoints.remove(container);
+        activeContainers.remove(container);
+        callback.run();
+        if (ep != null) {
+          containerListeners.forEach(c -> c.onStopped(container, ep));
+        }
+      } finally {
+        latch.countDown();
+      }
+    });
+    return latch;
   }
 
   private String createSubscriptionName(JmsListenerEndpoint endpoint) {
